The toolbar fade in the collapsing app bar depends on what happened earlier instead of on where the bar is now. The fade start and length are worked out once, so when the detail container later moves or changes height, the toolbar, title and action button fade in at the wrong scroll position. The fully collapsed action button also keeps whatever outline the last partial step left, or none after a direct jump to collapsed. The look should follow the current layout and offset only, with a full-strength outline when collapsed, including after a layout change without scrolling.

The fade is driven by two integers, `scrollThreshold` and `collapseDistance`. `onOffsetChanged` fills them in when `scrollThreshold` is 0, from the `y` and height of the `H5` view and the height of the toolbar. Once `scrollThreshold` is anything but 0, that block is never entered again, so the first non-zero result holds for the life of the view. On a user detail screen the container probably changes after the first layout, because text or images arrive later.

The example in the existing comment shows the effect. With the container at `y` 600, a toolbar height of 150, a container height of 300 and 44dp equal to 132px, the threshold is 450 and the distance is 216. If content above the container then pushes it to `y` 900, the right threshold is 750. An offset of -558 still gives (558 - 450) / 216 = 0.5 under the present code, although the container is still well below the toolbar. With a range that follows the layout, the same offset gives 0, and 0.5 is reached at -858.

The second problem sits in `applyScrollAlpha`. The branch for an alpha of 1 sets the button text colour and the toolbar colour, but not the button background. The background is therefore left over from the previous call. Suppose a fast scroll reports -558 and then -700 with the original numbers. The first offset gives the stroke an alpha of 127, the second is capped at 1, and the button stays at 127 while the toolbar is fully opaque.

`setFullyExpanded(false)` shows the same gap more plainly. From the expanded state the button carries `R.drawable.f`, and the jump to 1 changes only its text colour, so it has no outline at all. Both problems share one cause: the result depends on earlier calls. I want the style to be a function of the current range and the current offset, so I treat them as one piece of work.

For the range, I put start and distance into a small private value type, `FadeRange`, which also maps an offset to an alpha. The two numbers are only meaningful together, and as a data class they can be compared in one step to see whether a layout moved anything. The mapping keeps the present rules: a start of 0 gives alpha 0, an offset equal to the start gives alpha 0, and beyond it the value is capped at 1.

The natural place to refresh the range is `onLayout`, after the superclass has positioned the children, since that is when `y` and the heights change. A simpler option is to measure on every offset change and keep no range at all. That repeats the work on each scroll frame, and it corrects the style after a layout only if an offset callback follows. Refreshing in `onLayout` states the dependency directly and leaves scrolling cheap.

The first measurement stays in `onOffsetChanged`. The `!!` on the `H5` lookup throws there today when the view is absent, and I do not want that failure to move into the layout pass. So `onLayout` does nothing until `onOffsetChanged` has found the container and stored it. The present code also measures again on each offset change while the threshold is 0, and I keep that retry for a range whose start is 0. The bare lookup of `H2` has its result discarded, so it has no place in the rewritten measurement.

A changed range must also be shown when nobody scrolls. For that I remember the last reported offset and apply the style again when the new range differs from the old one. `applyScrollAlpha` can change the visibility of the title, which may request another layout, so calling it from inside `onLayout` is a poor idea. I post a runnable instead, and remove a pending one first so that several layouts in a row lead to one update.

This cannot turn into a loop. If applying the style does trigger a layout, that layout measures the range again, finds it equal to the stored one and posts nothing. The only way to get another update is for the geometry to really move again.

`setFullyExpanded` needs care because it applies an end style before any matching offset has been reported. If a posted update ran in between with the old offset 0, it would put the expanded style back for a moment. I therefore clear the remembered offset before the call to `setExpanded`, and the runnable does nothing while there is none. The next `onOffsetChanged` call supplies the real value.

For the button, the branch for alpha 1 now sets the outlined background too, with a stroke alpha of 255. I keep that branch separate from the partial one, because it uses `c12` as it stands, while the partial branch overrides the alpha component of `c12`. Merging them could change the collapsed toolbar colour if `c12` is translucent. The text colours stay as they are in all three branches.

Setting the background at alpha 1 means it happens on every offset change past the end of the fade, where the present code allocates nothing. Building a `GradientDrawable` and a `LayerDrawable` each time would be wasteful there. I create both once, lazily, and change only the stroke colour from then on. The Lollipop check around `setStroke` stays, so older devices still get a layer without a stroke. The alpha 0 branch still puts `R.drawable.f` back through `setBackgroundResource`.

Two assumptions still have to be checked. `y` is relative to the direct parent of the container, so the refresh is right only if the container does not shift inside that parent while the bar scrolls. A parallax effect on it would make a measurement taken in the scrolled state differ from one taken at rest. Also, a change of `translationY` alone causes no layout, so such a move is not picked up once the start is non-zero, just as today. As for callers, the user detail fragment casts the bar to `CollapsibleAppBarLayoutV2` and calls `setIsVisible` on it, and neither is affected. The new helpers carry no `AppMethodBeat` calls, because those numbers are probably assigned elsewhere and an invented one could clash.

A test should lay out the bar with the container at 600, report -558 and expect a title alpha of 0.5, then move the container to 900, run the posted work and expect 0 without a new offset. It should also check that -450 gives 0, because the comparison with the start is strict, and that -666 gives exactly 1. For the button, going from -558 to -700 and calling `setFullyExpanded(false)` from the expanded state should both end with the outlined background at full stroke alpha. A last case should call `setFullyExpanded(false)` while an update is pending and confirm that the collapsed style survives it.

@@ -2,8 +2,9 @@
  * An AppBarLayout that tracks its own scroll offset and fades in the toolbar background, title and
  * action-button style as a detail container scrolls up under the toolbar. When attached, it
  * registers itself as the offset listener and looks up the toolbar, its custom title and its
- * action button. onOffsetChanged fills in any reference still missing, works out the fade start
- * and distance once, maps the offset to an alpha from 0 to 1, and passes it to applyScrollAlpha.
+ * action button. onOffsetChanged fills in any reference still missing, maps the offset to an alpha
+ * from 0 to 1 through the current FadeRange, and passes it to applyScrollAlpha. onLayout measures
+ * the range again, and a changed range is applied to the last offset without waiting for a scroll.
  * setFullyExpanded jumps straight to either end.
  */
 package com.bx.user.widget
@@ -58,11 +59,31 @@
     val c12 by lazy { resColor(R.color.n) }
     val c83 by lazy { resColor(R.color.m) }
     /**
-     * Zero means not yet computed, so the lookup runs again on each offset change while the result
-     * stays 0.
-     */
-    private var scrollThreshold = 0
-    private var collapseDistance = 0
+     * Both are null until the first offset change finds the container and measures the range. From
+     * then on onLayout keeps the range current.
+     */
+    private var detailContainer: View? = null
+    private var fadeRange: FadeRange? = null
+    /**
+     * The last reported offset, or null while none describes the position the bar is moving to.
+     */
+    private var lastOffset: Int? = null
+    private val reapplyFade = Runnable {
+        val range = fadeRange
+        val offset = lastOffset
+        if (range != null && offset != null) {
+            applyScrollAlpha(range.alphaAt(offset))
+        }
+    }
+    /**
+     * The outlined button background is built once, and only its stroke color changes afterwards.
+     */
+    private val buttonStroke by lazy {
+        GradientDrawable().apply { cornerRadius = dpToPxFloat(14) }
+    }
+    private val strokedButtonBackground by lazy {
+        LayerDrawable(arrayOf<Drawable>(resDrawable(R.drawable.f), buttonStroke))
+    }
     private var toolbar: LuxToolbar? = null
     private var titleView: View? = null
     private var actionButton: LuxButton? = null
@@ -95,9 +116,10 @@
             toolbar?.setBackgroundColor(0)
         } else if (alpha == 1f) {
             actionButton?.setTextColor(c2)
+            // Set here too, because a fast scroll or a direct jump can skip the steps before 1.
+            actionButton?.setBackgroundDrawable(strokedBackground(alpha))
             toolbar?.setBackgroundColor(c12)
         } else {
-            val strokeColor = ColorUtils.setAlphaComponent(c7, (alpha * 255).toInt())
             actionButton?.setTextColor(
                 ColorUtils.blendARGB(
                     c2,
@@ -111,16 +133,7 @@
                     (alpha * 255).toInt()
                 )
             )
-            val strokeButtonDrawable = GradientDrawable().apply {
-                cornerRadius = dpToPxFloat(14)
-                // The stroke is added only on Lollipop and later, so older devices get an
-                // unstroked layer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    setStroke(dpToPx(0.5f), strokeColor)
-                }
-            }
-            val copyDrawable = resDrawable(R.drawable.f)
-            actionButton?.setBackgroundDrawable(LayerDrawable(arrayOf<Drawable>(copyDrawable, strokeButtonDrawable)))
+            actionButton?.setBackgroundDrawable(strokedBackground(alpha))
         }
         val titleView = titleView
         // The title is hidden at alpha 0 and is touched only when its alpha changes.
@@ -129,6 +142,18 @@
             titleView.setVisibleFlag(alpha > 0f)
         }
         AppMethodBeat.o(18065);
+    }
+
+    /**
+     * Returns the shared button background with its stroke at the given alpha.
+     */
+    private fun strokedBackground(alpha: Float): Drawable {
+        // The stroke is added only on Lollipop and later, so older devices get an unstroked layer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val strokeColor = ColorUtils.setAlphaComponent(c7, (alpha * 255).toInt())
+            buttonStroke.setStroke(dpToPx(0.5f), strokeColor)
+        }
+        return strokedButtonBackground
     }
 
     override fun onAttachedToWindow() {
@@ -146,8 +171,23 @@
         AppMethodBeat.o(18062);
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val toolbar = toolbar ?: return
+        val container = detailContainer ?: return
+        val range = measureFadeRange(toolbar, container)
+        if (range != fadeRange) {
+            fadeRange = range
+            // Applying the style can change the title's visibility and so request a layout, which
+            // is why it waits until this pass is over.
+            removeCallbacks(reapplyFade)
+            post(reapplyFade)
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         AppMethodBeat.i(18063);
+        lastOffset = verticalOffset
         toolbar?.let { toolbar ->
             if (titleView == null) {
                 titleView = toolbar.customTitleView
@@ -155,25 +195,28 @@
             if (actionButton == null) {
                 actionButton = findActionButton(toolbar)
             }
-            // Example: container y 600 and toolbar height 150 give threshold 450. A container
-            // height of 300 and 44dp = 132px give a distance of 150 + 66 = 216. An offset of -558
-            // then gives (558 - 450) / 216 = 0.5. The !! throws if the H5 view is absent.
-            if (scrollThreshold == 0) {
-                val userDetailInfoContainer = findViewById<View>(R.id.H5)!!
-                findViewById<View>(R.id.H2)
-                val surplusHeight =
-                    numberValue(toolbar.height, 0)
-                scrollThreshold = (userDetailInfoContainer.y - surplusHeight).toInt()
-                collapseDistance = userDetailInfoContainer.height / 2 + dpToPx(44) / 2 // 附加偏移量
-            }
-            if (scrollThreshold != 0 && verticalOffset.absoluteValue > scrollThreshold) {
-                // Alpha is capped at 1 once the offset passes threshold + collapseDistance.
-                applyScrollAlpha(1F.coerceAtMost((verticalOffset.absoluteValue - scrollThreshold).toFloat() / collapseDistance))
-            } else {
-                applyScrollAlpha(0F)
-            }
+            // The !! throws if the H5 view is absent.
+            val container = detailContainer
+                ?: findViewById<View>(R.id.H5)!!.also { detailContainer = it }
+            // A range that starts at 0 is measured again on each offset change while it stays so.
+            val range = fadeRange?.takeIf { it.start != 0 }
+                ?: measureFadeRange(toolbar, container).also { fadeRange = it }
+            applyScrollAlpha(range.alphaAt(verticalOffset))
         }
         AppMethodBeat.o(18063);
+    }
+
+    /**
+     * Example: container y 600 and toolbar height 150 give start 450. A container height of 300
+     * and 44dp = 132px give a distance of 150 + 66 = 216. An offset of -558 then gives an alpha of
+     * (558 - 450) / 216 = 0.5.
+     */
+    private fun measureFadeRange(toolbar: LuxToolbar, container: View): FadeRange {
+        val surplusHeight = numberValue(toolbar.height, 0)
+        return FadeRange(
+            start = (container.y - surplusHeight).toInt(),
+            distance = container.height / 2 + dpToPx(44) / 2 // 附加偏移量
+        )
     }
 
     /**
@@ -182,6 +225,8 @@
      */
     fun setFullyExpanded(expanded: Boolean) {
         AppMethodBeat.i(18067);
+        // The old offset no longer fits, so a pending reapplyFade must not bring its style back.
+        lastOffset = null
         setExpanded(expanded, false)
         applyScrollAlpha(if (expanded) 0F else 1F)
         AppMethodBeat.o(18067);
@@ -191,4 +236,22 @@
         AppMethodBeat.o(18069);
     }
 
+    /**
+     * The stretch of scroll offset, in pixels, over which the collapsed style fades in.
+     */
+    private data class FadeRange(val start: Int, val distance: Int) {
+
+        /**
+         * Alpha is 0 up to and including start, and capped at 1 once the offset passes
+         * start + distance. A start of 0 counts as not yet laid out and gives 0.
+         */
+        fun alphaAt(verticalOffset: Int): Float {
+            val scrolled = verticalOffset.absoluteValue
+            if (start == 0 || scrolled <= start) {
+                return 0F
+            }
+            return 1F.coerceAtMost((scrolled - start).toFloat() / distance)
+        }
+    }
+
 }
